When the allowed targets are set, instances are created eagerly, but the targets are not kept apart. All requests use the same call context, and the application's class loader is put on the thread only once, so whatever one target leaves on either reaches the next, and the result can depend on the set's iteration order. If preparing the call context fails, the calling thread also keeps the application's loader. Each target should start from the application's loader and a clean call context, and the caller's loader should always come back. A context failure must still reach the caller.

The method borrows the calling thread to create one instance per allowed interface name. It remembers the thread's context class loader, installs the application's loader if there is one, builds one call context with the application context under "_a_c_", and only then enters the try block whose finally puts the old loader back. Two things go wrong here, and both come from setting up thread and call state once, ahead of the loop, as if nothing in between could disturb it.

The first is that the state is shared. Every request is built with the same callCtx, and the loader is set a single time before the iteration. Creating a target probably runs application code, and such code may set a property on the context or change the thread's loader. Neither is undone before the next name. Since the names come from a Set, which target inherits the leftovers can depend on iteration order, which makes such a fault hard to reproduce.

The second is the gap between the swap and the try. Both createCallContext and setProperty run after the application loader is installed but before the finally block protects anything. If either throws, the exception leaves the method and the old loader is never restored. The thread belongs to the caller, so unrelated later work on it would resolve classes through this application's loader.

Take a set that yields "A" then "B", an application loader L1 and a caller's loader L0. Suppose creating "A" sets a property "x" on the context and leaves loader L2 on the thread. Under the present lines "B" is created under L2 with "x" already in its context. Under the new ones L1 is installed again when "B" is reached, and its context starts with only what the factory provides plus "_a_c_". In both cases L0 is back at the end. If instead createCallContext throws, the present code leaves L1 on the thread, while the new code restores L0 and still lets the exception out.

I set the loader at each turn of the loop rather than checking whether it has moved, because an unconditional set is shorter and cannot be wrong. That needs a definite loader for every turn. When getClassLoader returns null, today's code simply leaves the thread alone, so I fall back to oldClassLoader in that case. The targets then still start under the caller's loader, and a change made by one of them is undone before the next, which a null check around the set would miss.

For the context, I considered keeping one object and cleaning it between names. That would mean knowing every property a target might add or overwrite, and the policy has no such knowledge. A new context per name from the same factory avoids the question. It costs one small object per interface, and this happens only when the allowed targets are set. I am assuming that createCallContext returns a distinct object each time, as its name says; that is worth confirming. I put the creation and the "_a_c_" property in a small private method so the loop stays readable, and it declares TargetException, which setAllowedTargets already declares.

Where the context is created matters. Inside the inner try, a failing factory would probably turn into one warning per name and the method would return normally, hiding an error that reaches the caller today. So I create it just before the inner try but within the outer one: the exception still propagates, and the finally block now covers it. Two small differences follow. An empty set no longer creates a context at all, and if the context for a later name fails, instances for earlier names may already exist, whereas today nothing has been requested by then.

The rest keeps its meaning. A non-String element still ends the loop with a ClassCastException and the loader is still restored, so the comment on the cast remains true. The opening file comment, however, says that the requests share one call context, which becomes false and has to be reworded. The method's own documentation is a good place to state the isolation and the loader guarantee. DefaultActivationPolicyFactory creates the policy with the no-argument constructor, and that is unaffected.

A test should use an ordered set of two names whose first target changes the context loader and sets a property, then assert that the second sees the application's loader and no such property. It should repeat this with a null application loader, expecting the caller's loader for the second target. A third case should make context preparation fail, for instance through an application context or factory arranged to do so, and check that the exception arrives and the thread's loader is the one it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Makes target instances up front instead of on first call: after the inherited setAllowedTargets
- * runs, one instance is requested for each allowed interface name. The requests run under the
- * application's class loader and share one call context that carries the application context. A
- * failure on one name is logged and the loop moves on to the next name.
+ * runs, one instance is requested for each allowed interface name. Every request starts under the
+ * application's class loader and has its own call context that carries the application context, so
+ * a loader or a context property left behind by one target does not reach the next. A failure on
+ * one name is logged and the loop moves on to the next name.
  */
 package com.jalmedex.capeconnect.application.impl;
 
@@ -35,6 +36,11 @@
 	public static final String NAME = "server";
 
 	/**
+	 * Creates one instance for each allowed interface. Each creation starts with the class loader of
+	 * the application, if it has one, and with a call context of its own. The context class loader
+	 * of the calling thread is restored before this method ends, also when it ends with an
+	 * exception.
+	 *
 	 * @see ApplicationActivationPolicy#setAllowedTargets
 	 */
 	public void setAllowedTargets(final ApplicationContext appCtx, final Set appInterfaces) throws TargetException {
@@ -48,20 +54,23 @@
 		// loader; the finally block puts the old one back.
 		final Thread currentThread = Thread.currentThread();
 		final ClassLoader oldClassLoader = currentThread.getContextClassLoader();
-		final ClassLoader cl = appCtx.getClassLoader();
-		if (cl != null) {
-			currentThread.setContextClassLoader(cl);
-		}
-		// One call context, holding the application context under "_a_c_", is shared by every
-		// request built in the loop.
-		final CallContext callCtx = CallContextFactory.createCallContext();
-		callCtx.setProperty("_a_c_", appCtx);
+		final ClassLoader appLoader = appCtx.getClassLoader();
+		// Without an application loader the targets are created under the thread's own one.
+		final ClassLoader cl = (appLoader != null) ? appLoader : oldClassLoader;
+		// Everything that can fail after the swap belongs inside this try, or the caller's thread
+		// would keep the application loader.
 		try {
 			final Iterator iter = appInterfaces.iterator();
 			while (iter.hasNext()) {
 				// This cast sits outside the inner try, so a non-String element ends the loop with
 				// a ClassCastException, though the finally block still restores the loader.
 				final String name = (String) iter.next();
+				// The previous target may have left another loader on the thread, so the loader is
+				// set for every name and not just once.
+				currentThread.setContextClassLoader(cl);
+				// This too sits outside the inner try: a failure to make the context goes to the
+				// caller.
+				final CallContext callCtx = createActivationContext(appCtx);
 				try {
 					final WSCallRequest request = new WSCallRequestImpl(appCtx.getApplicationName(), false, callCtx, name, null);
 
@@ -79,4 +88,17 @@
 		}
 	}
 
+	/**
+	 * Makes the call context for the creation of a single target.
+	 *
+	 * @param appCtx the application context, stored in the call context under "_a_c_"
+	 * @return the call context made for this one creation
+	 * @throws TargetException if the call context cannot be prepared
+	 */
+	private CallContext createActivationContext(final ApplicationContext appCtx) throws TargetException {
+		final CallContext callCtx = CallContextFactory.createCallContext();
+		callCtx.setProperty("_a_c_", appCtx);
+		return callCtx;
+	}
+
 }
